The saved server address is judged as one piece of text, so good addresses are lost. A server whose host name is `server` or `api`, as in `http://server/public`, is swapped for the build default when it is entered. An address on 10.0.2.20 is accepted, then dropped on the next read because it resembles the emulator address. A path that merely begins like a known bad one, such as `/server/publications`, goes the same way. Host rules should apply only to the host and path rules only to the path. Addresses that are genuinely local, retired or malformed must still be reset.

The address goes through three checks: `normalizeApiBase` cuts known endings off it, `isStaleLocalApi` looks for hosts that should no longer be used, and `isBrokenApiBase` looks for paths that betray a wrong setting. All three work on the full string. None of them knows where the host stops and the path starts, and that, together with substring tests that ignore what follows a match, is behind every failure I want to fix here.

The worst case is in `normalizeApiBase`. Each ending it strips begins with a slash, and the second slash of `://` satisfies that just as well as a slash in the path. Take `http://server/public`. The list is tried in order, `/server/public` matches the tail, and what remains is `http:/`. That no longer contains `://`, so the function returns the normalized build default. The person typed a working address and silently gets another server.

A host called `api` fails in the same way, even with no path at all. `http://api` ends with `/api`, so it too shrinks to `http:/` and turns into the default. With `http://api/public` the loop first takes off `/public`, goes round again and then eats the host. Single-label names like these are ordinary on a home or office network, so I consider this a real gap and not a curiosity.

The second failure comes later, which makes it more confusing. `setApiBase` stores what `normalizeApiBase` returns and stamps the current force version, so `http://10.0.2.20:8080` is saved untouched. The next `apiBase` call runs `isStaleLocalApi`, which asks whether the text contains `10.0.2.2`. It does, as the first eight characters of `10.0.2.20`, so the default is written over the saved address. The setting appears to work and then disappears, probably at the next start, since the application class and the splash screen both call `applyApiBase`.

The same substring test reaches beyond the host. A path with `localhost` somewhere in it, or a host such as `localhost-mirror.example`, counts as local. `isBrokenApiBase` has a matching weakness: it asks whether the text contains `/server/public` or `/public/api`, so `/server/publications` and `/public/apiary` are condemned for their opening letters. Normalizing leaves both of those alone, so they are accepted on entry and thrown away on the next read.

I could patch each symptom: a minimum length before stripping, an extra character after the emulator address, a slash after each bad path. That would leave three functions each guessing at where the host ends. I prefer to split the address once, in `parseApiAddress`, into an origin, a host and a path, and let each rule see only the part it is about. The fixes then follow from the structure instead of from special cases.

I do the split by hand and do not reach for `java.net.URI`. That class is strict: it throws on some input people really type and reports no host for names containing an underscore, and I would then need a policy for those cases that the present code does not have. All I need is the position of `://` and the first slash, question mark or hash after it. Everything from there on is treated as path, query included, so text after a question mark is still handled as the tail it is today.

With the split in place, `http://server/public` becomes the origin `http://server` and the path `/public`. The longer endings do not fit that path, `/public` does, the path becomes empty, and the result is `http://server`. `http://api` has an empty path, so nothing is stripped from it. An ordinary `https://host.example/kuaidui/server/public/api` loses `/api` and then `/kuaidui/server/public`, giving `https://host.example` just as it does now. `ApiClient` also normalizes its base address through this function, so it has to get the same answer, and it does.

For the host rule I compare whole labels. The host is wrapped in dots and each stale entry is looked up with dots around it. `.10.0.2.20.` does not contain `.10.0.2.2.`, so that address is kept, while `.10.0.2.2.` still matches. A plain equality test would be simpler, but it would begin to accept subdomains of the retired host and names like `localhost.localdomain`, which are rejected today. Matching labels keeps all of those rejected. User info and the port are cut off before the comparison, and a bracketed IPv6 host is kept whole so that its colons are not taken for a port.

For the path rule I use one expression that requires a separator or the end of the text after `/server/public` or `/public/api`. `/server/public/v2` and `/server/public?x=1` are therefore still malformed, and `/server/publications` is not. The separate check for a trailing `/api` stays, but it now looks at the path, because otherwise a stored `http://api` would survive entry and be thrown out by `apiBase`. The old test for a blank normalized address can go: the function never returns a blank, since a blank has no scheme and is sent to the default.

`apiBase` keeps its shape. The force version still has to be current, a blank value still gives the default without a write, and every other failure still stores the default together with the version. One small difference concerns a stored value with no scheme. It can fail to parse, and I count that as not worth keeping, so the default replaces it in storage. The caller receives the default for such a value already, so the returned address is the same.

Some things I leave alone on purpose. The stale hosts stay the three there are; in particular I do not add the loopback address 127.0.0.1, because it is accepted today and the tests save a test server's address and expect to read it back. A schemeless entry still becomes the build default, since guessing between http and https is a separate decision. The keys and `API_FORCE_VER` do not move either: raising the number would discard saved addresses once more, which is the very harm I am trying to stop. An address already overwritten cannot be recovered and has to be entered again.

Several comments describe the old behaviour and must follow. The file header says the stored value "looks local or malformed", and the remark in `setApiBase` uses nearly the same words; both should speak of the host and the path. The note in `isStaleLocalApi` that a match anywhere in the URL counts, path included, becomes false outright. The doc on `isBrokenApiBase` mentions a blank result, which is no longer part of the test.

A test should pin both directions. Saving `http://server/public`, `http://api`, `http://10.0.2.20:8080` and `https://host.example/server/publications` and then calling `apiBase` should return `http://server`, `http://api` and the last two unchanged. Writing `http://10.0.2.2:8080`, `http://LOCALHOST/x` and `https://host.example/server/public/v2` should still end in the default. The round trip through `setApiBase` and `apiBase` matters more than either function alone, because the address that vanishes later is precisely a disagreement between the two.

@@ -3,7 +3,8 @@
  * consent, a watch device code, a short-lived pending bind, and cached license and resource
  * entitlement results. The API address passes through normalizeApiBase on every read and write.
  * apiBase resets it to the build default when the stored force version is older than API_FORCE_VER
- * or the stored value looks local or malformed. applyApiBase and setApiBase push the result into
+ * or the stored value has a local or retired host or a malformed path. Those checks look at the
+ * host and the path separately. applyApiBase and setApiBase push the result into
  * ApiClient. Writes use apply(), so in-process readers see new values at once while disk writes
  * happen later.
  */
@@ -24,6 +25,13 @@
      * address once, on its next apiBase call.
      */
     private const val API_FORCE_VER = 8
+
+    /** 规范化时从路径末尾去掉的后缀 */
+    private val API_PATH_SUFFIXES = listOf("/kuaidui/server/public", "/server/public", "/public", "/api")
+    /** 不再保留的主机，按完整的域名段比较 */
+    private val STALE_API_HOSTS = listOf("10.0.2.2", "localhost", "old-api.example")
+    /** 错误配置的路径片段，后面必须是分隔符或结尾 */
+    private val BROKEN_API_PATH = Regex("/(server/public|public/api)(?=[/?#]|$)")
 
     private const val KEY_LICENSE_EXPIRED = "license_expired"
     private const val KEY_LICENSE_MSG = "license_msg"
@@ -93,42 +101,60 @@
 
     /** 去掉 …/public/api、…/server/public 等后缀，规范到站点根 */
     fun normalizeApiBase(url: String): String {
-        var u = url.trim().trimEnd(*charArrayOf())
-        // 每去掉一个后缀就从头重新检查
+        // A value with no scheme, such as "host/api", is replaced by the normalized build default.
+        val address = parseApiAddress(url) ?: return normalizeApiBase(BuildConfig.API_BASE)
+        var path = address.path
+        // 每去掉一个后缀就从头重新检查；只处理路径，主机名不受影响
         var stripped = true
         while (stripped) {
             stripped = false
-            for (suffix in listOf("/kuaidui/server/public", "/server/public", "/public", "/api")) {
-                if (u.endsWith(suffix, ignoreCase = true)) {
-                    u = u.dropLast(suffix.length).trimEnd(*charArrayOf())
+            for (suffix in API_PATH_SUFFIXES) {
+                if (path.endsWith(suffix, ignoreCase = true)) {
+                    path = path.dropLast(suffix.length).trimEnd(*charArrayOf())
                     stripped = true
                     break
                 }
             }
         }
-        // A result with no scheme, such as "host/api" reduced to "host", is replaced by the
-        // normalized build default.
-        if (u.isBlank() || !u.contains("://")) return normalizeApiBase(BuildConfig.API_BASE)
-        return u
+        return address.origin + path
+    }
+
+    /**
+     * origin is everything before the path, as typed. host is lower-case, without user info or
+     * port. path is all that follows the origin, query included, and may be empty.
+     */
+    private class ApiAddress(val origin: String, val host: String, val path: String)
+
+    /** 把地址拆成站点、主机和路径；没有协议时返回 null */
+    private fun parseApiAddress(url: String): ApiAddress? {
+        val u = url.trim().trimEnd(*charArrayOf())
+        val schemeEnd = u.indexOf("://")
+        if (schemeEnd < 0) return null
+        val hostStart = schemeEnd + "://".length
+        val pathStart = u.indexOfAny(charArrayOf('/', '?', '#'), hostStart)
+            .let { if (it < 0) u.length else it }
+        val hostPort = u.substring(hostStart, pathStart).substringAfterLast('@')
+        // A bracketed IPv6 host contains colons of its own, so it ends at the bracket.
+        val host = if (hostPort.startsWith("[")) {
+            hostPort.substringBefore(']') + "]"
+        } else {
+            hostPort.substringBefore(':')
+        }
+        return ApiAddress(u.substring(0, pathStart), host.lowercase(), u.substring(pathStart))
     }
 
     /** 本机/非生产域：一律用正式 HTTPS，不信任安装包里的默认或手填 */
-    private fun isStaleLocalApi(url: String): Boolean {
-        // Plain substring test, so a match anywhere in the URL, path included, counts.
-        val u = url.lowercase()
-        return u.contains("10.0.2.2") ||
-            u.contains("localhost") ||
-            u.contains("old-api.example")
-    }
-
-    /** 原始地址带 /api、/server/public、/public/api 等后缀或规范化后为空时视为错误配置 */
-    private fun isBrokenApiBase(url: String): Boolean {
-        val n = normalizeApiBase(url).lowercase()
-        val raw = url.trim().trimEnd(*charArrayOf()).lowercase()
-        return raw.endsWith("/api") ||
-            raw.contains("/server/public") ||
-            raw.contains("/public/api") ||
-            n.isBlank()
+    private fun isStaleLocalApi(address: ApiAddress): Boolean {
+        // The dots make only whole labels match: 10.0.2.20 is not 10.0.2.2, while subdomains of a
+        // listed host still count.
+        val labels = ".${address.host}."
+        return STALE_API_HOSTS.any { labels.contains(".$it.") }
+    }
+
+    /** 路径以 /api 结尾，或含有完整的 /server/public、/public/api 片段时视为错误配置 */
+    private fun isBrokenApiBase(address: ApiAddress): Boolean {
+        val path = address.path.lowercase()
+        return path.endsWith("/api") || BROKEN_API_PATH.containsMatchIn(path)
     }
 
     fun apiBase(ctx: Context): String {
@@ -136,9 +162,13 @@
         val forceVer = p.getInt(KEY_API_FORCE_VER, 0)
         val raw = p.getString(KEY_API, null)?.trim().orEmpty()
         val default = normalizeApiBase(BuildConfig.API_BASE)
+        val address = parseApiAddress(raw)
         // The stored address is kept only once the force version is current and the value is blank
-        // or neither local nor malformed. A blank value returns the default without a write.
-        if (forceVer >= API_FORCE_VER && (raw.isBlank() || (!isStaleLocalApi(raw) && !isBrokenApiBase(raw)))) {
+        // or has a scheme and passes both the host and the path check. A blank value returns the
+        // default without a write.
+        val keep = raw.isBlank() ||
+            (address != null && !isStaleLocalApi(address) && !isBrokenApiBase(address))
+        if (forceVer >= API_FORCE_VER && keep) {
             return normalizeApiBase(if (raw.isBlank()) default else raw)
         }
         // Every other case, including a first launch with version 0, stores the default and the
@@ -148,8 +178,8 @@
     }
 
     fun setApiBase(ctx: Context, url: String) {
-        // Stamping the current force version lets a hand-entered address survive apiBase unless it
-        // looks local or malformed. ApiClient is updated at once as well.
+        // Stamping the current force version lets a hand-entered address survive apiBase unless its
+        // host is local or retired or its path is malformed. ApiClient is updated at once as well.
         val u = normalizeApiBase(url)
         ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
             .putString(KEY_API, u)
